The daily card report reads the home screen's views from a background thread, while the UI may be changing those same views, so the counts it sends can be wrong. It also marks the day as reported before anything has been read: if there is no workspace or no page at that moment, an empty report goes out and the day is lost. One accepted card view of an unexpected class ends the whole run. The home screen should be read on the thread that calls onResume, with sending kept in the background. An unreadable home screen should send nothing and be retried on a later resume, and an unexpected view should be logged and skipped. The content of normal reports must stay as it is.

When the date differs from mLastReportTimestamp and loading is over, onResume passes this::reportData to Executors.OFFLOAD_EXECUTOR and stores the new date on the next line. Everything else happens inside that background task: resetting the records, walking the workspace and sending the result. So the walk through getPageCount, getPageAt, getChildCount and getChildAt runs on an executor thread, although these are calls on live view objects that belong to the UI.

That is the first cause. Android views are not built for access from several threads. If the user drags a card or a page is rebuilt during the walk, childCount can be stale by the time getChildAt is called, and a card can be missed or counted twice. There is also a gap between the loading check in onResume and the start of the task, so the answer "not loading" may already be out of date when the first page is read.

The second cause is the order of scheduling and marking. The date is stored as soon as the task is queued, before anyone knows whether there is anything to read. In traverseWorkspaceInitData a null workspace or a page count of zero or less only logs an error and returns. reportData knows nothing of that and carries on to send records that were just reset and never filled.

Take a resume on "20240305" with "20240304" stored and getPageCount returning 0. Under the present lines the task is queued, mLastReportTimestamp becomes "20240305", the walk logs "traverseWorkspaceInitData, pageCount <= 0" and the unfilled list is still sent. A second resume that day finds equal dates and does nothing. Under the new lines collectPages returns an empty list, scheduleReport logs a warning and returns, and the stored date stays "20240304". The next resume therefore tries again.

The simplest repair would be to run all of reportData on the calling thread. I don't want that, because it would also move the sending there, and I can't say what CardReporter costs; that would have to be checked. Posting the walk to the main thread from inside the background task would keep the views safe, but it would bring back the gap after the loading check and make the date harder to handle. Splitting the reading from the filling and sending fits better.

So I want a small value that can cross from one thread to the other. PageCards holds a stack count and the list of app card size codes for one page, and no view at all. collectPages builds one entry per page on the calling thread. The background task then resets the records, fills them from those entries and sends them. The entries are complete before execute is called and nobody changes them afterwards, so they need no lock: handing a task to an executor already makes earlier writes visible to it.

I keep the raw size codes instead of counting into M and L buckets while reading. updateFlagAndCurrentPageCount4AppCard already decides which record a code belongs to, and a second copy of that mapping could drift away from it. Replaying each code through that method means unknown sizes are treated exactly as they are now. The same goes for stacks: updateCardStackExistInfo is called once per stack found, with the same page index.

A page that is not a CellLayout needs care. Today resetCurrentPageCount runs for such a page before the continue, and updateAppSugCardExistInfo does not. If I simply left those pages out, the total would shrink, later indexes would shift, and a last page of that kind would leave the previous page's counts in the records. I store null in that position instead, and fillInfoList resets the counts before it skips the entry.

As a normal example, take three pages: page 0 has one stack and one card of size 1, page 1 is not a CellLayout, and page 2 has two cards of size 2. The present walk sets the total to 3, resets the counts three times, records a stack for page 0, handles codes 1, 2 and 2, and calls updateAppSugCardExistInfo for 0 and 2. The new reading yields one stack with sizes [1], then null, then sizes [2, 2]. Filling from that makes the same calls with the same values.

Within a page there is one small difference: all stacks are applied before all app cards, whereas today they follow child order. That should not matter, since stacks go through updateCardStackExistInfo and sized cards through updateFlagAndCurrentPageCount4AppCard, which probably touch separate records. The cards keep their order among themselves. A CellLayout whose container is null still logs its error and still counts as a page with no cards, because its entry is simply empty.

The cast to AppCardRootView becomes more important once the reading moves. At present a view that the plugin checker accepts but that has another class throws a ClassCastException in the background task, before anything is sent. On the calling thread the same exception would come out of onResume, and since Launcher calls that method directly, it could bring down the home screen. An instanceof check that logs and returns removes that risk and costs only the one odd view, not the whole report.

The reading does put some work on the thread that resumes the launcher, which is probably the main thread. It is one pass over the children of each page, with a checker call per view, and it normally happens once per calendar day. While there is nothing to read, the retry ends at the null or page count guard, so repeated resumes stay cheap. The checker's own cost is still worth a look, as it comes from a plugin.

The walking methods are public, so I keep their names, parameters and effects. reportData still resets, reads and sends in one go on whatever thread calls it, and its comment should say so. traverseWorkspaceInitData becomes reading followed by filling. traverseContainerInitData and specificOperation gather into a fresh PageCards and apply it straight away, which leaves the records as they would be today. The header comment and the one on the stored date need rewording, since both describe the old order of events.

A test should pin down four things. With no workspace or no pages, nothing is queued and the stored date does not move; a later resume with pages then sends once and stores the date. With the executor held back, changing the views after onResume returns must not change what is sent. The three-page example should give identical records through reportData and through onResume. Last, an accepted view of a foreign class should leave the other cards on its page counted.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a once-per-day report of which suggestion and stack cards sit on the home
  * screen pages. onResume checks the calendar date and, when it has changed and the workspace has
- * finished loading, runs reportData on a background executor. reportData rebuilds a shared list of
- * four YoyoCardExistInfo records, walks every page and child view to fill in existence flags and
- * per-page counts, and then hands the list to CardReporter through one of two channels. The list
- * is reused across runs, so each run must reset it before walking the workspace.
+ * finished loading, reads every page and child view on the calling thread into plain PageCards
+ * values. Views are never touched from the background: a task on a background executor takes those
+ * values, rebuilds a shared list of four YoyoCardExistInfo records, fills in existence flags and
+ * per-page counts, and then hands the list to CardReporter through one of two channels. A home
+ * screen without any page sends nothing and leaves the day open for a later onResume. The list is
+ * reused across runs, so each run must reset it before filling it.
  */
 package com.hihonor.android.launcher.card;
 
@@ -45,9 +47,33 @@
 
     /**
      * Date of the last scheduled report as yyyyMMdd; null until the first report, so the first
-     * onResume always counts as a date change.
+     * onResume always counts as a date change. It does not move when there was no page to read.
      */
     public String mLastReportTimestamp;
+
+    /**
+     * Cards found on one home screen page. It holds numbers only and no views, so it can be handed
+     * to another thread once the page has been read.
+     */
+    private static final class PageCards {
+        /**
+         * Number of stack views on the page.
+         */
+        private int mStackCount;
+
+        /**
+         * Size code of each app card on the page, in child order, exactly as its provider gives it.
+         */
+        private final List<Integer> mAppCardSizes = new ArrayList<>();
+
+        private void addStack() {
+            mStackCount++;
+        }
+
+        private void addAppCard(int cardSize) {
+            mAppCardSizes.add(cardSize);
+        }
+    }
 
     /**
      * 卡片存在信息上报类单例工具类
@@ -86,24 +112,64 @@
             if (isLoading) {
                 Logger.info(TAG, "launcher is workspace loading");
             } else {
-                // Runs the report off the calling thread; the timestamp is set right after
-                // scheduling, not after reporting finishes, so a second resume the same day will
-                // not schedule a duplicate.
-                Executors.OFFLOAD_EXECUTOR.execute(this::reportData);
-                mLastReportTimestamp = currTimestamp;
-            }
-        }
-    }
-
-    /**
-     * reportData
+                // The views are read in this same call, right after loading was seen to be over;
+                // the timestamp only moves when there is a page to report.
+                scheduleReport(launcher.getWorkspace(), currTimestamp);
+            }
+        }
+    }
+
+    /**
+     * reportData, reads the home screen, fills the records and sends them, all on the calling
+     * thread, which should be the one that owns the views
      *
      */
     public void reportData() {
-        // The list must be reset before initData, because the walk only adds to the flags, counts
+        // The list must be reset before initData, because filling only adds to the flags, counts
         // and text already in the records.
         initAndResetInfoList();
         initData();
+        sendInfoList();
+    }
+
+    /**
+     * scheduleReport, reads the home screen on the calling thread and leaves the rest of the work
+     * to the background executor
+     *
+     * @param workspace workspace
+     *
+     * @param timestamp date to remember once the report is scheduled
+     */
+    private void scheduleReport(Workspace workspace, String timestamp) {
+        List<PageCards> pages = collectPages(workspace);
+        if (pages.isEmpty()) {
+            // The timestamp is left unchanged, so a later onResume on the same day tries again.
+            Logger.warn(TAG, "scheduleReport, no page to report, wait for next resume");
+            return;
+        }
+        // The timestamp is set right after scheduling, not after reporting finishes, so a second
+        // resume the same day will not schedule a duplicate.
+        Executors.OFFLOAD_EXECUTOR.execute(() -> reportPages(pages));
+        mLastReportTimestamp = timestamp;
+    }
+
+    /**
+     * reportPages, fills the records from pages that have already been read and sends them; it
+     * touches no view and may run on any thread
+     *
+     * @param pages pages
+     */
+    private void reportPages(List<PageCards> pages) {
+        initAndResetInfoList();
+        fillInfoList(pages);
+        sendInfoList();
+    }
+
+    /**
+     * sendInfoList
+     *
+     */
+    private void sendInfoList() {
         boolean isYOYOSuggestionHaEnabled 
                 = CardReporter.getInstance().isYOYOSuggestionHaEnabled();
         Logger.info(TAG, 
@@ -144,7 +210,8 @@
     }
 
     /**
-     * initData
+     * initData, reads the home screen and fills the records in one go on the calling thread, which
+     * should be the one that owns the views
      *
      */
     public final void initData() {
@@ -158,20 +225,60 @@
     }
 
     /**
-     * traverseWorkspaceInitData
+     * traverseWorkspaceInitData, reads the workspace and fills the records from it at once
      *
      * @param workspace workspace
      */
     public final void traverseWorkspaceInitData(Workspace workspace) {
+        List<PageCards> pages = collectPages(workspace);
+        if (!pages.isEmpty()) {
+            fillInfoList(pages);
+        }
+    }
+
+    /**
+     * collectPages, reads the cards of every page without touching the records; this is the only
+     * step that needs the views of the workspace
+     *
+     * @param workspace workspace
+     *
+     * @return one entry per page in page order, null for a page that is not a CellLayout; empty
+     *         when there is no workspace or no page
+     */
+    private List<PageCards> collectPages(Workspace workspace) {
+        List<PageCards> pages = new ArrayList<>();
         if (workspace == null) {
             Logger.err(TAG, "traverseWorkspaceInitData, workspace is null");
-            return;
+            return pages;
         }
         int pageCount = workspace.getPageCount();
         if (pageCount <= 0) {
             Logger.err(TAG, "traverseWorkspaceInitData, pageCount <= 0");
-            return;
-        }
+            return pages;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View child = workspace.getPageAt(i);
+            if (!(child instanceof CellLayout)) {
+                Logger.warn(TAG, "traverseWorkspaceInitData, View is not instanceof CellLayout");
+                // The null entry keeps the page total and the indexes of later pages right.
+                pages.add(null);
+                continue;
+            }
+            CellLayout cellLayout = (CellLayout) child;
+            PageCards cards = new PageCards();
+            collectContainer(cellLayout.getShortcutsAndWidgets(), cards);
+            pages.add(cards);
+        }
+        return pages;
+    }
+
+    /**
+     * fillInfoList, writes the collected pages into the records
+     *
+     * @param pages pages as returned by collectPages
+     */
+    private void fillInfoList(List<PageCards> pages) {
+        int pageCount = pages.size();
         // Every record gets the page count before the loop, since updateAppSugCardExistInfo uses
         // it to decide where separators go.
         setTotalPage(pageCount);
@@ -179,16 +286,13 @@
             // Per-page counts are cleared at the start of each page, so each page string shows
             // only that page's cards.
             resetCurrentPageCount();
-            View child = workspace.getPageAt(i);
-            if (!(child instanceof CellLayout)) {
-                Logger.warn(TAG, "traverseWorkspaceInitData, View is not instanceof CellLayout");
+            PageCards cards = pages.get(i);
+            if (cards == null) {
                 // A page that is not a CellLayout is skipped entirely, including its summary text
                 // in updateAppSugCardExistInfo.
                 continue;
             }
-            CellLayout cellLayout = (CellLayout) child;
-            ShortcutAndWidgetContainer container = cellLayout.getShortcutsAndWidgets();
-            traverseContainerInitData(i, container);
+            applyPageCards(i, cards);
             updateAppSugCardExistInfo(i);
         }
     }
@@ -229,13 +333,26 @@
      * @param container container
      */
     public final void traverseContainerInitData(int pageIndex, ShortcutAndWidgetContainer container) {
+        PageCards cards = new PageCards();
+        collectContainer(container, cards);
+        applyPageCards(pageIndex, cards);
+    }
+
+    /**
+     * collectContainer, notes every card of one page; a null container leaves the page empty
+     *
+     * @param container container
+     *
+     * @param cards cards of the page being read
+     */
+    private void collectContainer(ShortcutAndWidgetContainer container, PageCards cards) {
         if (container == null) {
             Logger.err(TAG, "traverseContainerInitData, container is null");
             return;
         }
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            specificOperation(pageIndex, container.getChildAt(i));
+            collectView(container.getChildAt(i), cards);
         }
     }
 
@@ -247,6 +364,19 @@
      * @param view view
      */
     public final void specificOperation(int pageIndex, View view) {
+        PageCards cards = new PageCards();
+        collectView(view, cards);
+        applyPageCards(pageIndex, cards);
+    }
+
+    /**
+     * collectView, notes the view if it is a stack or an app card and ignores it otherwise
+     *
+     * @param view view
+     *
+     * @param cards cards of the page being read
+     */
+    private void collectView(View view, PageCards cards) {
         // A stack view is checked first and takes precedence; a view only counts as an app card
         // when it is not a stack and the plugin checker (if present) accepts it; with no checker,
         // isAppCard is false.
@@ -255,8 +385,14 @@
                 = PluginManager.getChecker().map(iPlugin -> iPlugin.checkCurrentWidget(view))
                 .orElse(false);
         if (isStackView) {
-            updateCardStackExistInfo(pageIndex);
+            cards.addStack();
         } else if (isAppCard) {
+            // The checker belongs to a plugin and may accept a view of another class; such a view
+            // is left out instead of ending the whole report.
+            if (!(view instanceof AppCardRootView)) {
+                Logger.err(TAG, "specificOperation, view is not instanceof AppCardRootView");
+                return;
+            }
             CardstyleItemInfo cardItemInfo = ((AppCardRootView) view).getCardItemInfo();
             if (cardItemInfo == null) {
                 Logger.err(TAG, "specificOperation, cardItemInfo is null");
@@ -268,6 +404,22 @@
                 return;
             }
             int cardSize = widgetCardProviderInfo.getCardSize();
+            cards.addAppCard(cardSize);
+        }
+    }
+
+    /**
+     * applyPageCards, adds the cards of one page to the records
+     *
+     * @param pageIndex pageIndex
+     *
+     * @param cards cards found on that page
+     */
+    private void applyPageCards(int pageIndex, PageCards cards) {
+        for (int i = 0; i < cards.mStackCount; i++) {
+            updateCardStackExistInfo(pageIndex);
+        }
+        for (int cardSize : cards.mAppCardSizes) {
             // Card size is an integer code that updateFlagAndCurrentPageCount4AppCard maps to the
             // "M" and "L" records.
             updateFlagAndCurrentPageCount4AppCard(cardSize);
